The map avatar check covers a single case: one friend whose picture loads and one whose picture is missing, so exactly one avatar appears. Nothing checks that several friends get an avatar each, beside their own levels, or that the map stays clear when no picture loads at all. The server setup, the wait for the map and the nearest-button search are also written inline, so any new case would copy about thirty lines. The map's placement of friends needs coverage for these cases too, and each new case should be short to write.

Today one long test, aWonLevelSubmitsBothScoresAndTheMapShowsFriendsAvatars, covers two things. It checks that winning a level stores scores and an event, and it checks that the map shows avatars. For the avatars it encodes a 32 by 32 PNG, starts an HttpServer on a free port with a context only for /friend.png, and stores two leaderboard entries through k_2.putScore, one with a picture URL that is served and one that gets a 404. It then enables connectOnStart, starts the game, wins level 1, taps the next button, waits for a non-empty avatar list, gives it 30 more frames and asserts that exactly one avatar shows, nearest to levelButtons.get(2).

That case proves a failed picture is skipped and a loaded picture is placed by score. It does not prove that two loaded pictures give two avatars. The code under test could keep only the first friend, or put every friend on the same button, and this test would still pass, because with a single avatar "beside the right level" and "one per friend" look the same. It also never reaches a map where no picture loads. In that state the code could show a placeholder or keep stale avatars, and nothing would notice.

Adding those cases by copying is poor, because the setup is long and written once. So I first pull out the reusable parts into helpers. pictureServer takes the paths to serve and returns a started HttpServer that answers each path with the same blank PNG. Any other path still gets HttpServer's 404, just as /gone.png does now. Called with no arguments, it gives a server that answers nothing, which is exactly what the no-picture case needs. The tests stay in charge of stopping it in their own finally blocks. That keeps the "stops the server even when an assertion fails" guarantee visible in each test instead of hidden behind a callback.

One detail of HttpServer matters here. createContext matches by path prefix, so a context for /friend.png would also answer a request for /friend.png.old. A second friend named /friend2.png would be safe because it does not start with /friend.png, but I call the second picture /rival.png so that no reader has to think about it.

startConnected writes connectOnStart as true and then calls start(). The avatar cases need a signed-in game at start, and all three would otherwise repeat that preference line. It has to be an instance method because it uses the app field.

openTheMap taps result.nextButton and waits until the current screen is a LevelMapGroup that passes a given predicate. It then runs the same 30 extra frames and returns the map. The existing test passes "not empty", which keeps its old wait exactly. The two-friend case passes "at least two", so it does not assert while the second picture is still loading. The no-picture case passes a predicate that is always true, so it waits only for the map, and the 30 frames give any stray picture the same time to turn up that the existing test allows. Predicate comes from java.util.function, so that import is needed.

nearestLevel replaces the inline loop that finds the button closest to an avatar. It returns the button's position in levelButtons rather than the button itself, since the two-friend case has to compare positions as a set. The loop keeps the first button it meets and replaces it only when another is strictly closer, just as the old loop did with nearest == null || distance < distance(nearest). Ties therefore still go to the earlier button.

In the existing test, assertSame(map.levelButtons.get(2), nearest) becomes assertEquals(2, nearestLevel(map, avatar)). That is no looser: the index is the loop position of the chosen element, so index 2 means the element at get(2). The comment about index 2 matching the friend's score of 3 stays beside it, and the comment about the 404 moves to the pictureServer call. The score and event assertions between playAndWin and the tap do not change.

The first new case is twoFriendsWhosePicturesLoadEachStandBesideTheirOwnLevel. It serves both /friend.png and /rival.png, stores friend at 3 and rival at 2, wins level 1 and opens the map. Today nothing covers this. With the new lines, the map must hold exactly two avatars, and the set of their nearest indices must equal {1, 2}. Score 2 maps to index 1 and score 3 to index 2, the same mapping the existing test uses for its friend. I compare as a set because nothing promises the avatars' order. Asserting that avatars.get(0) belongs to the friend would pin load order or leaderboard order, and neither is the behaviour in question. If the implementation stacked both on index 2, the set would be {2} and the test fails. If it dropped one friend, the size check fails first.

The second new case is noAvatarIsShownWhenNoFriendsPictureLoads. It stores the same two players as the existing test but serves no path, so both requests get a 404. It then waits for the map plus 30 frames and asserts that avatars is empty. Under the present code this state is never exercised. Had the waiting predicate been "not empty", as in the existing test, the wait would never end. That is why openTheMap takes the condition as a parameter instead of hard-wiring one.

For example, take friend at 3 and rival at 2 with both pictures served. Under the present lines there is no test at all. Under the new lines, openTheMap returns 30 frames after avatars.size() reaches 2, and the indices collected through nearestLevel are 2 and 1, which gives {1, 2}. Take the same two players with no path served. The existing-style wait would spin, while the new test waits only for the map and sees an empty list. The existing single-friend setup behaves as before: one avatar, nearest index 2.

I keep the avatar loops in the new test index-based over size() and get(i). Those are the members of avatars the file already uses, so I do not depend on its element type beyond that. For levelButtons I keep the for-each the old loop used. Each leaderboard write still goes through i.h.b.d.i.w.k_2.putScore with the same argument shape, and every test builds its URL from server.getAddress().getPort() as now. Robolectric gives each test fresh shared preferences, so the stand-in leaderboard entries of one test do not leak into the next.

Finally, the class comment says the tests cover friends' avatars on the map. I widen it to say one avatar per loaded picture, which the new cases now pin. The file header's summary stays true as written, since it already speaks of showing a friend's avatar.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sign-in from the menu buttons and its retry, a won level's scores and event, friends' avatars on the map, player stats. */
+/**
+ * Sign-in from the menu buttons and its retry, a won level's scores and event, friends' avatars on
+ * the map (one per loaded picture, beside that friend's level), player stats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
   final Context app = RuntimeEnvironment.getApplication();
@@ -144,25 +148,69 @@
     return Math.hypot(a.i_3 + a.k / 2 - b.i_3 - b.k / 2, a.j + a.l / 2 - b.j - b.l / 2);
   }
 
-  @Test
-  public void aWonLevelSubmitsBothScoresAndTheMapShowsFriendsAvatars() throws Exception {
+  /**
+   * The position in map.levelButtons of the button nearest the avatar; on a tie the earlier button
+   * wins.
+   */
+  static int nearestLevel(LevelMapGroup map, i.e.a.p.a.b avatar) {
+    int index = 0, nearest = -1;
+    double best = Double.MAX_VALUE;
+    for (i.e.a.p.a.b button : map.levelButtons) {
+      if (nearest == -1 || distance(avatar, button) < best) {
+        best = distance(avatar, button);
+        nearest = index;
+      }
+      index++;
+    }
+    return nearest;
+  }
+
+  /**
+   * Starts a server on a free port, which getAddress reads back, that answers each of the paths
+   * with a blank 32 by 32 PNG; any other path gets HttpServer's 404. The caller stops it.
+   */
+  static HttpServer pictureServer(String... paths) throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
-    // Port 0 picks a free port, which getAddress reads back; only /friend.png has a context, so
-    // /gone.png gets HttpServer's 404 and that player gets no avatar.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/friend.png", x -> {
-      x.sendResponseHeaders(200, png.size());
-      x.getResponseBody().write(png.toByteArray());
-      x.close();
-    });
+    for (String path : paths) {
+      server.createContext(path, x -> {
+        x.sendResponseHeaders(200, png.size());
+        x.getResponseBody().write(png.toByteArray());
+        x.close();
+      });
+    }
     server.start();
+    return server;
+  }
+
+  /** Starts the game with connecting at start turned on, so it signs in by itself. */
+  GameActivity startConnected() {
+    app.getSharedPreferences("social", 0).edit().putBoolean("connectOnStart", true).commit();
+    return start();
+  }
+
+  /**
+   * Taps Next on the result screen and waits for the map to pass until, then 30 more frames give
+   * any further picture time to arrive before the map is returned.
+   */
+  static LevelMapGroup openTheMap(GameActivity game, app.game.board.LevelResultScreen result, Predicate<LevelMapGroup> until) {
+    tap(game, result.nextButton);
+    frames(() -> game.controller.stage.currentScreen instanceof LevelMapGroup
+        && until.test((LevelMapGroup) game.controller.stage.currentScreen));
+    frames(30);
+    return (LevelMapGroup) game.controller.stage.currentScreen;
+  }
+
+  @Test
+  public void aWonLevelSubmitsBothScoresAndTheMapShowsFriendsAvatars() throws Exception {
+    // Only /friend.png is served, so /gone.png gets HttpServer's 404 and that player gets no avatar.
+    HttpServer server = pictureServer("/friend.png");
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort();
       i.h.b.d.i.w.k_2.putScore(app, "leaderboard_highest_level", "friend", "Friend", url + "/friend.png", 3);
       i.h.b.d.i.w.k_2.putScore(app, "leaderboard_highest_level", "gone", "Gone", url + "/gone.png", 2);
-      app.getSharedPreferences("social", 0).edit().putBoolean("connectOnStart", true).commit();
-      GameActivity game = start();
+      GameActivity game = startConnected();
       app.game.board.LevelResultScreen result = playAndWin(game, 1);
       int points = game.controller.levelRepository.getLevelDetails(1).points;
       SharedPreferences store = app.getSharedPreferences("play_games_stand_in", 0);
@@ -172,22 +220,52 @@
       assertEquals(points, store.getLong("leaderboard/leaderboard_most_points/local_player", 0));
       assertEquals(1, store.getLong("event/event_solved_level", 0));
 
-      tap(game, result.nextButton);
-      // Waits for the map to show at least one avatar, then 30 more frames give any further
-      // picture time to arrive before the count of one is checked.
-      frames(() -> game.controller.stage.currentScreen instanceof LevelMapGroup
-          && !((LevelMapGroup) game.controller.stage.currentScreen).avatars.isEmpty());
-      frames(30);
-      LevelMapGroup map = (LevelMapGroup) game.controller.stage.currentScreen;
+      // Waits for the map to show at least one avatar before the count of one is checked.
+      LevelMapGroup map = openTheMap(game, result, m -> !m.avatars.isEmpty());
       assertEquals("only the friend whose picture loaded", 1, map.avatars.size());
-      i.e.a.p.a.b avatar = map.avatars.get(0), nearest = null;
       // The button nearest the avatar must be the third one, index 2, which matches the friend's
       // score of 3.
-      for (i.e.a.p.a.b button : map.levelButtons) if (nearest == null || distance(avatar, button) < distance(avatar, nearest)) nearest = button;
-      assertSame("beside the friend's level", map.levelButtons.get(2), nearest);
+      assertEquals("beside the friend's level", 2, nearestLevel(map, map.avatars.get(0)));
     } finally {
       // Stops the server even when an assertion fails.
       server.stop(0);
     }
   }
+
+  @Test
+  public void twoFriendsWhosePicturesLoadEachStandBesideTheirOwnLevel() throws Exception {
+    HttpServer server = pictureServer("/friend.png", "/rival.png");
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      i.h.b.d.i.w.k_2.putScore(app, "leaderboard_highest_level", "friend", "Friend", url + "/friend.png", 3);
+      i.h.b.d.i.w.k_2.putScore(app, "leaderboard_highest_level", "rival", "Rival", url + "/rival.png", 2);
+      GameActivity game = startConnected();
+      LevelMapGroup map = openTheMap(game, playAndWin(game, 1), m -> m.avatars.size() >= 2);
+      assertEquals("one avatar per friend whose picture loaded", 2, map.avatars.size());
+      // The avatars may come in either order, but between them they must sit beside the second and
+      // third buttons, indexes 1 and 2, which match the scores of 2 and 3.
+      Set<Integer> levels = new HashSet<>();
+      for (int i = 0; i < map.avatars.size(); i++) levels.add(nearestLevel(map, map.avatars.get(i)));
+      assertEquals("each beside its own friend's level", Set.of(1, 2), levels);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void noAvatarIsShownWhenNoFriendsPictureLoads() throws Exception {
+    // The server answers no path, so both pictures get HttpServer's 404.
+    HttpServer server = pictureServer();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      i.h.b.d.i.w.k_2.putScore(app, "leaderboard_highest_level", "friend", "Friend", url + "/friend.png", 3);
+      i.h.b.d.i.w.k_2.putScore(app, "leaderboard_highest_level", "gone", "Gone", url + "/gone.png", 2);
+      GameActivity game = startConnected();
+      // Waits only for the map itself; the 30 frames after it let any picture arrive that would.
+      LevelMapGroup map = openTheMap(game, playAndWin(game, 1), m -> true);
+      assertTrue("no picture loaded, so no avatar", map.avatars.isEmpty());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
